A constant that is already held is handed back even when it is longer than the limit the current caller passes, so whether an over-long value is noticed depends on who registered it first. Each request's own limit should count, repeated or not, while constants within the limit stay shared.

createConstant searches the entries it already holds and returns the first one equal to the requested constant. The maxLength argument plays no part in that search, and the comment above the loop says so. The limit therefore matters only when a value is seen for the first time. Callers do pass limits that mean something: the raw XML element entry, for one, asks for its type namespace with a namespace maximum. If the same text has already been registered under a looser limit, that maximum is silently skipped.

Take a constant whose entry reports a length of 300, first created with a maxLength of 1000. A second request for it with a maxLength of 255 currently matches on equality and gets the 300-long entry back. With the new check, 300 is greater than 255, so the search stops without returning that entry and the request goes on to construction with 255, as it would for an unseen constant. A repeated constant of length 20 under the same 255 limit still gets the shared entry, and so does one of exactly 255, because only a strictly greater length is refused.

I could throw an ICMException directly from the loop, but that would put a second version of the limit rule here, with its own message. The entry constructor already receives maxLength and is probably where an over-long value is rejected, so I prefer to let it decide. That makes a repeat behave like a first use. Leaving the loop at once is enough, since any other equal entry would have the same content and so should be just as long. I still need to confirm how the constructor treats the boundary; if it accepted the value, the result would be a second equal entry rather than a failure.

The visible consequence is that a caller repeating an over-long constant can now get the constructor's exception where it used to get an entry. The null branch stays as it is, because the length check sits inside the branch for non-null constants. The loop comment has to change, since the limit is no longer ignored. Tests should pin down a repeat below, at and above the limit, for both a String and a byte array, and check that the first two return the same entry instance.

@@ -49,14 +49,19 @@
 	private boolean elementClashes = false;
 	private boolean attributesUsed = false;
 
+	/**
+	 * Returns the entry for a String or byte array constant, sharing an existing entry when an
+	 * equal one is held and it is no longer than maxLength. The limit belongs to each request, so
+	 * it applies to a repeated constant just as it does to a new one.
+	 */
 	protected ICMConstantsSectionEntry createConstant(
 		Object constant,
 		long maxLength)
 		throws ICMException {
 		//Check to see if constant is in constants list.
 		Iterator it = allConstants.iterator();
-		// Linear search, so a repeated constant returns the existing entry and its maxLength
-		// argument is ignored.
+		// Linear search, so a repeated constant returns the existing entry, provided that entry
+		// is within the maxLength of this request.
 		while (it.hasNext()) {
 			ICMConstantsSectionEntry candidate = (ICMConstantsSectionEntry) it.next();
 			if (candidate.getConstant() == null && constant == null){
@@ -64,6 +69,11 @@
 			}
 			// Asks each entry whether it equals the raw String or byte array, not another entry.
 			if (constant != null && candidate.equals(constant)) {
+				if (candidate.getLength() > maxLength) {
+					// Too long for this request. Stop searching and let the entry constructor
+					// apply maxLength, as it does for a constant that was not seen before.
+					break;
+				}
 				return candidate;
 			}
 		}
